Orientation requests made through MainActivity are thrown away when they arrive before any activity has been created. The static helper quietly does nothing and nothing remembers what was asked. The activity then starts with whatever orientation it would have had anyway. Nobody can tell afterwards what the app last asked for, or whether that request ever took effect.

What's wanted:
- An early request is kept and takes effect as soon as the activity is created.
- Callers can read back the orientation that was last requested.
- Callers can see whether that request is still waiting.

Requests made while an activity exists must behave exactly as they do today.

Today every orientation path goes through OrientationHelper.setOrientation: the static MainActivity.setOrientation, Companion.setOrientation and the set alias. That method reads MainActivity.instance and passes it to Intrinsics.checkNotNull. It then calls setRequestedOrientation inside a try block whose catch swallows everything.

When instance is still null, checkNotNull throws, the catch ignores it, and the request is gone. The comment above that line says so plainly. The header comment of the class also describes calls made before any activity exists as ignored.

That is the gap. The helper is a static object reachable from anywhere. The splash screen, the live TV player and several disposers all call it. Nothing guarantees that the first call comes after onCreate. A request that arrives too early leaves no trace. Nothing records the orientation the app wanted, so onCreate cannot honour it.

I want the helper to own a small piece of state: the last orientation requested, and whether that request has reached an activity yet.

One alternative the code seems to suggest is to stop reading the static field and pass the activity in. That would break every existing caller, since they all call setOrientation with just an int. Another option is to keep a queue of requests. That adds nothing, because only the last orientation matters: each setRequestedOrientation overrides the previous one. A single remembered value plus a flag is enough. Keeping this state inside OrientationHelper, rather than in new static fields on MainActivity, keeps it next to the code that reads and writes it. All three public entry points already funnel into that code.

The new setOrientation does this:
- It takes the helper's lock.
- It stores the value in lastRequested.
- It reads MainActivity.instance.
- It sets pending to whether that read came back null.

If there is no activity, it returns early. That is the same visible outcome as today's checkNotNull-and-catch, except the value is now kept. If there is an activity, it calls setRequestedOrientation inside the same kind of empty catch as before. Any failure from the platform call is still ignored. I keep that behaviour on purpose: the task is about requests made before an activity exists, not about failures from the call itself.

In that failure case pending stays false, because an activity did exist. The value is still recorded in lastRequested. Because the early return replaces the throw, the Intrinsics.checkNotNull call in this method goes away. The import stays, since onCreate still uses checkNotNullExpressionValue.

To apply a waiting request, I add applyPending(Activity) to the helper. onCreate calls it right after assigning instance and activity. Under the lock it checks pending; if it is clear, the method returns. Otherwise it clears the flag, copies lastRequested, and after releasing the lock calls setRequestedOrientation on the given activity, again ignoring failures.

Passing the activity in, instead of reading instance again, makes the target explicit. It is the activity that has just recorded itself. Calling it before the coroutine scope and the Compose content are set up means the orientation is in place before anything is drawn.

I considered having onCreate always reapply lastRequested, not only a pending one. I decided against it. A fresh activity would then pick up an orientation chosen for a previous screen. For example, a player might have set full sensor and never reset it. The platform may already carry the requested orientation across a recreation; that is probably so, but I do not want to depend on it either way. Applying only what never reached an activity is the narrow fix this task asks for.

Example one: setOrientation(SCREEN_ORIENTATION_PORTRAIT) is called before the first onCreate.
- Today: checkNotNull throws, the catch swallows it, and the activity later starts in its default orientation.
- With the new lines: lastRequested becomes that portrait constant and pending becomes true. When onCreate runs, applyPending calls setRequestedOrientation with that constant and clears pending. hasPendingOrientation then returns false.

Example two: an activity already exists and Splash calls setOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
- Today and afterwards alike, setRequestedOrientation runs on that activity at once.
- The only addition is that lastRequested now holds that constant and pending is false, so the next onCreate leaves orientation alone.

Thread safety is the edge case that needs thought. Orientation calls probably come mostly from the main thread, as onCreate does, but the helper is static and nothing enforces that. Both setOrientation and applyPending update the state under the helper's monitor, and the two getters are synchronized.

The remaining window is between onCreate assigning instance and calling applyPending. Two interleavings matter:
- A setOrientation that runs in that window sees the activity, applies directly and leaves pending false. applyPending then has nothing to do.
- A setOrientation that read null before the assignment left pending true. applyPending then applies it.

Either way the request lands exactly once. The platform calls themselves are made outside the lock, so a slow setRequestedOrientation never blocks another caller.

Other parts have to change too:
- The header comment of the class must describe the new remembered-request behaviour, not silent dropping.
- The comment inside setOrientation must describe the early return and applyPending.
- OrientationHelper now needs a default value for lastRequested. I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means an import of android.content.pm.ActivityInfo. Callers already pass constants from that class.
- So callers that only hold the companion can read the last request, Companion gains getLastRequestedOrientation, which delegates to the helper.

I deliberately avoid a static getRequestedOrientation on MainActivity. Activity already has an instance method with that exact signature, so a static one would not compile.

Nothing changes for existing callers. OrientationResetObserver, PlayerDisposeHandler, VideoPlayerDisposer, Splash and LiveTvPlayer keep the same signatures and keep the same effect whenever an activity exists. The instance and activity fields are still assigned on every onCreate and still never cleared. NetworkClient and the alarm worker therefore read exactly what they read before.

A test should pin down these cases:
- Before any activity exists, setOrientation records the value, hasPendingOrientation returns true, and getLastRequestedOrientation returns the value.
- applyPending on a test activity calls setRequestedOrientation once with the last value and clears the flag. A second applyPending does nothing.
- After an activity exists, setOrientation applies immediately and leaves pending false.
- Two requests before any activity leave only the second one pending.
- A setRequestedOrientation that throws inside applyPending is swallowed and still clears the flag, so a broken request is not retried on every later onCreate.

@@ -3,12 +3,13 @@
  * lifecycle coroutine scope. onCreate gets or creates the lifecycle's scope with a compare-and-set
  * loop. It then passes that scope and a SetContentRepeatOnLifecycleStartedLambda built around
  * ComposeSingletons.scaffoldLambda to d1.c_2.E1. The static orientation helpers act on the most
- * recently created activity and ignore any failure, including calls made before any activity
- * exists.
+ * recently created activity and ignore any failure. A request made before any activity exists
+ * is remembered and applied by the next onCreate instead of being lost.
  */
 package app.sbox.mobile.brabevik;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -47,6 +48,11 @@
         public final void setOrientation(int orientation) {
             MainActivity.orientation.setOrientation(orientation);
         }
+
+        /** The orientation most recently requested (see OrientationHelper). */
+        public final int getLastRequestedOrientation() {
+            return MainActivity.orientation.getLastRequestedOrientation();
+        }
     }
 
     /** Sets the requested orientation of the current activity (see OrientationHelper). */
@@ -61,6 +67,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         activity = this;
+        // Apply an orientation that was requested while no activity existed yet
+        orientation.applyPending(this);
         ComposableLambdaImpl content = ComposeSingletons.scaffoldLambda;
         androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
@@ -94,13 +102,26 @@
     }
 
     public static final class OrientationHelper{
+        /** The orientation most recently passed to setOrientation, or UNSPECIFIED if none. */
+        private int lastRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /** True while lastRequested has not reached any activity yet. */
+        private boolean pending;
+
         public final void setOrientation(int orientation){
+            Activity activity;
+            synchronized (this) {
+                lastRequested = orientation;
+                activity = MainActivity.instance;
+                // This is null before the first onCreate. The request is then kept and onCreate
+                // applies it through applyPending.
+                pending = activity == null;
+            }
+            if (activity == null) {
+                return;
+            }
             try{
-                // This is null before the first onCreate. checkNotNull then throws and the catch
-                // ignores it, so the call does nothing.
-                Activity activity = MainActivity.instance;
-                Intrinsics.checkNotNull(activity);
-                (activity).setRequestedOrientation(orientation);
+                activity.setRequestedOrientation(orientation);
             } catch (Exception e){
 
             }
@@ -110,6 +131,36 @@
         public final void set(int orientation) {
             setOrientation(orientation);
         }
+
+        /**
+         * Applies a request made while no activity existed to the given activity, which onCreate
+         * passes right after recording itself. Does nothing if no request is waiting.
+         */
+        public final void applyPending(Activity activity){
+            int orientation;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                orientation = lastRequested;
+            }
+            try{
+                activity.setRequestedOrientation(orientation);
+            } catch (Exception e){
+
+            }
+        }
+
+        /** The orientation most recently requested, whether or not it has been applied yet. */
+        public final synchronized int getLastRequestedOrientation(){
+            return lastRequested;
+        }
+
+        /** True if the last request is still waiting for an activity to be created. */
+        public final synchronized boolean hasPendingOrientation(){
+            return pending;
+        }
     }
 
 
